An MDQL tree can only be followed upwards. Each node knows its parent, but a node cannot tell which nodes hang beneath it, so finding, say, every parameter expression in a query means knowing the properties of each element class.

Let any node report its direct child nodes and all nodes of a given type below it, kept correct as parents are set, changed or cleared. Only parents that are themselves MDQL tree nodes need to do this. It is acceptable that a parent then keeps its children in memory. Equality, hash codes and printed output must stay as they are.

The class holds one piece of state, the reference to the parent bean, and its own class comment says so. The setter stores a new reference when it differs from the old one, and the constructor stores it directly. Neither tells the parent anything. A parent therefore has no idea that a node has been placed under it, and every question that starts at the top of a query and looks down has to be answered by code that knows the particular element classes.

That is awkward for this kind of tree. Classes such as LogicalExpressionElem, ParameterExpressionElem and SelectionElem all extend MdqlTreeNode, and a caller that wants all the parameters of a query probably has to step through each kind of element and its own properties. The information needed for a general answer already passes through the base class, because each parent link is set here. What is missing is the other end of that link.

I could have each subclass report its own children through a method it overrides. That would follow the structure each class really holds, but it needs work in every element class, and a class that forgets it silently drops a branch from every search. Recording the child when its parent is set needs only this class, and it gives a precise definition: the child nodes of a node are those whose parent it is. The price is that a child whose parent is never set does not show up, and I accept that because the parent link is the one thing all these nodes share.

Both ways in must go through the same step. If only the setter registered children, a node built with the constructor that takes a parent would be missing from its parent. I do not want the constructor to call the setter, since the setter is public and a subclass may override it, and the override would then run before the subclass has initialised its own fields. A private method that leaves the old parent, stores the new one and joins the new one serves both. In the constructor there is no old parent, so only the second half does anything.

The setter's guard changes its meaning. Today its comment rightly says that it only skips a redundant assignment. Once setting a parent also registers the child, the guard is what keeps an unchanged parent from moving the node to the end of the list for no reason. The condition stays a reference comparison, which is right here: two distinct parents that happen to be equal are still two places in the tree. The comment has to say what the guard now protects.

The trap lies in taking a child out of the list. Equality in this class looks at parents only, so two plain nodes under the same parent are equal. Take a node q without a parent, and a and b both constructed with q. Today a.equals(b) is true. If q held a and b in a list and I removed b with the list's ordinary remove by object, the search would stop at a, because b equals it, and q would be left listing b, the node that has just gone. I therefore search by reference and remove by index. With that, b.setParentBean(null) leaves q with exactly a.

Parents are typed as ParentableBean, not as MdqlTreeNode, so a node may sit under some other kind of bean. Such a bean has nowhere to keep the list, and I do not want to ask anything new of that interface. The link to it is stored as it is today and no child is recorded. A null parent takes the same route, because the instanceof check is false for null, so clearing a parent needs no separate branch.

For direct children I return a fresh list each time, in the order the nodes were attached. A live view would be cheaper, but a caller that walks it and moves children elsewhere would change the list under its own loop and get a ConcurrentModificationException. With a copy that loop works, and a caller that alters the returned list cannot damage the tree. The order is that of attachment, which need not be the order in the query text, so the documentation should promise no more than that.

The search by type visits each child before its own children. With r at the top, s under r and a parameter expression p under s, asking r for parameter expressions starts with s pending, finds that s does not match, puts p in its place and returns a list holding just p. Today there is no call on r that yields p at all. After p.setParentBean(null) the same question returns an empty list. I keep the pending nodes in a list instead of recursing, so a deep expression does not use up the stack during the search.

Nothing prevents someone from setting parents in a ring, and a search that goes down must not run forever on one. Since each node has one parent, it stands in one child list, so a walk down can return to a node it has seen only by first coming back to its starting point. Skipping the starting node when it turns up is therefore enough, and no set of visited nodes is needed. A node that is its own parent is the smallest case: it appears among its own direct children, but the search passes over it and returns nothing.

I avoid method names that begin with get. These classes are beans, with hidden-property markers in the comments, and a getter would add a property that bean introspection picks up. Plain names keep the property set as it is, and they are also less likely to collide with a method that a subclass already has.

Copying properties goes through the setter, so the target of a copy becomes a child of the shared parent too. That follows from the definition, since the target really does have that parent, but it should be stated there. The children of the copied node stay where they are: each has a single parent, and moving them would take the source apart. Equality and printing leave the children out. Each child prints its parent, so printing children from the parent would never finish, and comparing them would come back to the parent in the same way. A node without a parent still prints as atg.md.mdql.MdqlTreeNode(parentBean: null  ).

There are two costs. A parent now holds its children strongly, so a node that is thrown away while its parent lives on stays in memory until its parent is changed or cleared. For trees built per query that is probably harmless, but any code that hangs many short-lived nodes under a long-lived one should be checked. The parent field is also accessible within the package, and a class that assigns it directly would bypass the child list. I leave its access alone so that nothing stops compiling, put a warning on it, and direct assignments elsewhere in the package still have to be looked for.

Tests should pin down the following. A child attached by constructor and one attached by setter both appear, in that order. Setting the same parent twice lists the child once. Moving the second of two equal siblings removes that one, checked by reference and not by equals, since an equality check would pass with the wrong node left behind whenever the new parent equals the old one. A parent that is not an MdqlTreeNode is accepted and still returned by getParentBean. The search finds a match two levels down, leaves out the starting node even when its type matches, and ends on a ring of two nodes. Finally, equals and toString should give the same answer before and after a child is attached.

@@ -2,8 +2,14 @@
 
 import atg.xml.beans.ParentableBean;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Base class for MDQL tree beans. Its only state is the link to the parent bean.
+ * Base class for MDQL tree beans. Its state is the link to the parent bean and, for
+ * the way down, the list of nodes that have this node as their parent. A node keeps
+ * its child nodes in memory until they are given another parent or none.
  */
 public class MdqlTreeNode
   implements ParentableBean
@@ -29,16 +35,17 @@
   }
   
   /**
-   * Sets the parent's bean
+   * Sets the parent's bean. This node leaves the child nodes of its old parent and
+   * joins those of the new one, as far as these are MdqlTreeNodes.
    *
    * @param pParentBean The new parent bean
    * @beaninfo hidden: true
    */
   public void setParentBean(ParentableBean pParentBean)
   {
-    // The guard only skips a redundant assignment and has no other effect.
+    // An unchanged parent must not move this node to the end of the parent's child nodes.
     if (mParentBean != pParentBean) {
-      mParentBean = pParentBean;
+      changeParent(pParentBean);
     }
   }
   
@@ -60,7 +67,41 @@
    */
   public MdqlTreeNode(ParentableBean pParentBean)
   {
-    mParentBean = pParentBean;
+    // Not setParentBean, which a subclass may override.
+    changeParent(pParentBean);
+  }
+
+  /**
+   * List the nodes that have this node as their parent. This is deliberately not
+   * a getter, so that it does not become a bean property.
+   * @return a new list of the child nodes, in the order they were attached
+   */
+  public List<MdqlTreeNode> childNodes()
+  {
+    return new ArrayList<MdqlTreeNode>(mChildNodes);
+  }
+
+  /**
+   * Find all nodes of a type at any level below this node. Each node comes
+   * before the nodes below it. This node itself is never included.
+   * @param pType class that the nodes must be an instance of
+   * @return a new list of the matching nodes, empty if there are none
+   */
+  public <T extends MdqlTreeNode> List<T> findDescendants(Class<T> pType)
+  {
+    List<T> found = new ArrayList<T>();
+    LinkedList<MdqlTreeNode> pending = new LinkedList<MdqlTreeNode>(mChildNodes);
+    while (!pending.isEmpty()) {
+      MdqlTreeNode node = pending.removeFirst();
+      // Every node has one parent, so a ring of parents can only lead back to this node.
+      if (node != this) {
+        if (pType.isInstance(node)) {
+          found.add(pType.cast(node));
+        }
+        pending.addAll(0, node.mChildNodes);
+      }
+    }
+    return found;
   }
 
   /**
@@ -69,7 +110,8 @@
    */
   public void copyPropertiesTo(MdqlTreeNode target)
   {
-    // Copies only the parent reference, so the target shares this node's parent object.
+    // Copies only the parent reference, so the target shares this node's parent object and
+    // becomes one of its child nodes. The child nodes of this node stay with this node.
     target.setParentBean(getParentBean());
   }
   
@@ -83,6 +125,7 @@
     buf.append(getClass().getName());
     buf.append("(");
     // Prints the parent's own toString, so output can include the whole chain of ancestors.
+    // Child nodes are left out: each prints its parent, so the output would never end.
     buf.append("parentBean: " + getParentBean() + "  ");
     buf.append(")");
     return buf.toString();
@@ -96,7 +139,8 @@
   public boolean equals(Object pObj)
   {
     // Equality compares parents only. Any two MdqlTreeNode objects, even of different subclasses,
-    // are equal when their parents match.
+    // are equal when their parents match. Child nodes are not compared, as each of them would
+    // compare its parent again.
     if (! (pObj instanceof MdqlTreeNode)) {
       return false;
     }
@@ -132,6 +176,40 @@
   // private members
   //---------------------------------------------------------------------
 
+  // Assign this through changeParent only, or the parent's child nodes become wrong.
   ParentableBean  mParentBean;
 
+  // The nodes whose parent is this node, in the order they were attached.
+  private final List<MdqlTreeNode> mChildNodes = new ArrayList<MdqlTreeNode>();
+
+  /**
+   * Store a new parent and keep the child nodes of the old and new parent right
+   * @param pParentBean the new parent, may be null
+   */
+  private void changeParent(ParentableBean pParentBean)
+  {
+    if (mParentBean instanceof MdqlTreeNode) {
+      ((MdqlTreeNode) mParentBean).removeChildNode(this);
+    }
+    mParentBean = pParentBean;
+    if (pParentBean instanceof MdqlTreeNode) {
+      ((MdqlTreeNode) pParentBean).mChildNodes.add(this);
+    }
+  }
+
+  /**
+   * Take a node out of the child nodes
+   * @param pChild the node to remove
+   */
+  private void removeChildNode(MdqlTreeNode pChild)
+  {
+    // Siblings can be equal to each other, so look for the very same object.
+    for (int i = 0; i < mChildNodes.size(); i++) {
+      if (mChildNodes.get(i) == pChild) {
+        mChildNodes.remove(i);
+        return;
+      }
+    }
+  }
+
 } // MdqlTreeNode
